Hiding or revealing a whole selection behaves differently from doing it for one unit, and its feedback is unreliable. An observed unit can be revealed on its own but not as part of a group. Units already in the chosen state get set again and play their sound anyway. Every unit speaks its own line, and after a successful group order the button is never updated, so it can show the wrong state. Group hide and reveal should follow the single-unit rules, skip units that need no change, answer with one voice, and leave the button matching the group.

The order has two entry points. The single one, `issueOrder()`, toggles its own unit. If the unit is visible and an enemy watches it, the order is refused and the button is reset. Otherwise, if the state is WALKS, HIDDEN_WALKS, HIDDEN or STANDS, the hidden flag flips. The mass one, `issuMassOrder()`, first lets the first eligible selected unit decide a direction, `ukryj`, and then calls the private `issueOrder(Unit, boolean)` for every selected unit that is neither a machine nor artillery.

The two paths disagree on observation. In the single path the guard is `!unit.isHidden() && isUnitObservedByEnemy(...)`, so only hiding is blocked and a hidden unit may always reveal. In the mass helper, `isUnitObservedByEnemy` is checked first and unconditionally, so a group cannot reveal an observed unit, even though the same unit selected alone could. Nothing in the game logic suggests that difference is intended. It follows from the helper being written separately.

The mass helper also ignores whether a unit is already in the target state. It calls `setHidden(ukryj)` and plays the hide or prepare sound for every unit that passes the checks. In a mixed selection, the units that already match the direction get set again and speak again. The observation check comes even before the state check, so an observed unit that is already hidden still plays the "they are watching us" line while the group hides. With five or six platoons selected in the allowed states, every one of them plays a sound at the same moment.

The button handling is the worst part. `wasSomeoneHidden` becomes true once any call returns true, and then the final block is skipped, so the button keeps whatever state the press toggled it to. With several units selected, the constructor leaves the button unchecked. A press makes it checked, and if the group then reveals, the button still says hidden. The fallback to the first selected unit only runs when nothing changed at all.

Take a selection of A, visible and standing and not observed, and B, hidden and observed. Today `ukryj` comes out true because A is first. A is hidden with a hide sound. B is already hidden, but it is observed, so it plays the watching sound as if something was refused. The button is left as the press set it. Now take A hidden and observed, and B hidden and not observed. Today `ukryj` is false. A stays hidden with a watching sound, B is revealed with a prepare sound, and after the press toggled the button to checked it stays checked while the group is half visible.

My plan keeps the first loop that picks the direction, since choosing one direction so mixed selections end up uniform is the documented behaviour. I replace the per-unit helper with one pass that does the work itself. For each eligible unit whose `isHidden()` differs from `ukryj`, it either records a refusal, when hiding an observed unit, or calls `setHidden(ukryj)`. Units that already match are skipped, so nothing is set twice and nothing speaks without reason. Observation blocks only hiding, as in the single path.

For sound, I keep the first changed unit and the first refused unit. If any unit was refused, the watching line plays once with that unit's name, because the player has to learn that part of the group is still exposed. Otherwise, if something changed, a single hide or prepare line plays with the first changed unit's name. I considered playing both, but two overlapping voices defeat the purpose. Of the two, a refusal is the more important thing to hear.

For the button, I add `updateMassButtonState()`, and it runs after every mass order, not only when nothing changed. It shows checked only when every selected unit that is neither a machine nor artillery is hidden. Units whose state forbids the order still count, because a firing, visible unit really means the group is not hidden. If no such unit is selected, it falls back to the first selected unit, as the old fallback did, and with nothing selected it leaves the button alone, matching the old `size > 0` guard.

The repeated four-state condition now appears three times in the file, so I pull it into a static `canChangeHiddenState(Unit)`. I also add `isEligibleForMassOrder(Unit)`, which adds the machine and artillery exclusion. The direction loop, the new pass and the single path use them. That keeps the two paths from drifting apart again on which states allow the change. In the single path the behaviour is identical, because the condition is the same expression.

Going back to the examples under the new lines: for A visible and B hidden-and-observed, `ukryj` is true, A is hidden, B is skipped because it already matches, one hide line plays with A's name, and the button becomes checked because both are hidden. For A hidden-and-observed and B hidden, `ukryj` is false. Both are revealed, since observation no longer blocks revealing. One prepare line plays with A's name, and the button becomes unchecked.

A few edge cases. If no selected unit is eligible, `ukryj` stays false. The pass then does nothing, because nothing is eligible, and the button follows the units that are neither machines nor artillery, taking the fallback only when there are none. A selection that is all machines or artillery therefore still mirrors the first unit as before. If the group hides and every visible member is observed, no unit changes, one watching line plays, and the button stays unchecked because visible units remain. A unit whose state is not one of the four is skipped silently, where today it would still play the watching line when observed. I think that is right, because it could not have hidden anyway.

The removed private `issueOrder(Unit, boolean)` has no callers outside this class, since it is private. The constructor and the public `issueOrder()` keep their signatures. The HUD builds this order with a null unit for the mass button, and the new mass path never touches `unit`, so that still works. The header comment said of mass orders only that they pick one direction and exclude machines and artillery. I extend it to say that observation blocks only hiding for groups too and that a group answers with one voice, so it stays true.

A test should pin down several things. It should check that a mass reveal succeeds for an observed hidden unit. It should check that units already in the target state get no `setHidden` call and no sound. It should check that exactly one sound plays per mass order, the watching line when any unit was refused. It should check that the button ends checked only when every non-machine, non-artillery selected unit is hidden, including after a successful reveal started from a toggled button.

@@ -1,8 +1,9 @@
 /*
  * Hides or reveals units, either for one unit or for the whole selection. Enemy observation is
  * checked through BattleStage, and only the walking, hidden or standing states allow a change.
- * Mass orders pick one direction for the group so that mixed selections end up uniform. Machines
- * and artillery are excluded from mass orders.
+ * Observation blocks only hiding, for a single unit and for a group alike. Mass orders pick one
+ * direction for the group so that mixed selections end up uniform, skip units already in that
+ * state and answer with one voice. Machines and artillery are excluded from mass orders.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units.orders;
 
@@ -40,31 +41,44 @@
         // which means reveal.
         for (Unit i : HUD.getAllSelectedUnits()) {
 
-            if (!i.isMachine() && !i.isArtilery() && (i.getState() == AnimType.WALKS || i.getState() == AnimType.HIDDEN_WALKS || i.getState() == AnimType.HIDDEN ||
-                    i.getState() == AnimType.STANDS)) {
+            if (isEligibleForMassOrder(i)) {
                 ukryj = !i.isHidden();
                 break;
             }
         }
 
-        boolean wasSomeoneHidden = false;
+        Unit firstChanged = null;
+        Unit firstObserved = null;
 
-        // issueOrder is evaluated before the flag in the condition, so every unit is still
-        // processed after the first success.
+        // Units already in the chosen state are left alone, so they are neither set again nor
+        // heard. As with a single unit, observation only blocks hiding; a group can always reveal.
         for (Unit i : HUD.getAllSelectedUnits()) {
-            if (!i.isMachine() && !i.isArtilery() && (issueOrder(i, ukryj) || wasSomeoneHidden))
-                wasSomeoneHidden = true;
+            if (!isEligibleForMassOrder(i) || i.isHidden() == ukryj)
+                continue;
+
+            if (ukryj && BattleStage.isUnitObservedByEnemy(i)) {
+                if (firstObserved == null)
+                    firstObserved = i;
+                continue;
+            }
+
+            i.setHidden(ukryj);
+            if (firstChanged == null)
+                firstChanged = i;
         }
 
-        // The flag is true once any unit's hidden state was set, whether hiding or revealing. If
-        // no unit changed, the button reflects the first selected unit.
-        if (!wasSomeoneHidden && HUD.getAllSelectedUnits().size > 0) {
-            if (HUD.getAllSelectedUnits().get(0).isHidden()) {
-                getOrderButton().setChecked(true);
-            } else {
-                getOrderButton().setChecked(false);
-            }
+        // One voice answers for the whole group. A refusal is reported first, because the player
+        // has to learn that part of the group is still visible.
+        if (firstObserved != null) {
+            SoundControler.playTheyWathingUsSound(firstObserved.getNameForHint());
+        } else if (firstChanged != null) {
+            if (ukryj)
+                SoundControler.playHideSound(firstChanged.getNameForHint());
+            else
+                SoundControler.playPrepareSound(firstChanged.getNameForHint());
         }
+
+        updateMassButtonState();
     }
 
     /**
@@ -87,8 +101,7 @@
             SoundControler.playTheyWathingUsSound(unit.getNameForHint());
         }
 
-        else if (unitToSelectedUnit.getState() == AnimType.WALKS || unitToSelectedUnit.getState() == AnimType.HIDDEN_WALKS || unitToSelectedUnit.getState() == AnimType
-                .HIDDEN || unitToSelectedUnit.getState() == AnimType.STANDS) {
+        else if (canChangeHiddenState(unitToSelectedUnit)) {
 
             if (unitToSelectedUnit.isHidden()) {
                 unitToSelectedUnit.setHidden(false);
@@ -103,27 +116,44 @@
     }
 
     /**
-     * Observation blocks both directions here. The method returns true only when setHidden was
-     * called. Hidden state is set to the given direction even if the unit is already in it, and
-     * the sound still plays.
+     * The states in which a unit may change its hidden state, shared by the single and the mass
+     * order.
      */
-    private boolean issueOrder(Unit unitToSelectedUnit, boolean ukryj) {
+    private static boolean canChangeHiddenState(Unit checkedUnit) {
+        return checkedUnit.getState() == AnimType.WALKS || checkedUnit.getState() == AnimType.HIDDEN_WALKS || checkedUnit.getState() == AnimType.HIDDEN ||
+                checkedUnit.getState() == AnimType.STANDS;
+    }
 
-        if (BattleStage.isUnitObservedByEnemy(unitToSelectedUnit)) {
-            SoundControler.playTheyWathingUsSound(unitToSelectedUnit.getNameForHint());
-        } else if (unitToSelectedUnit.getState() == AnimType.WALKS || unitToSelectedUnit.getState() == AnimType.HIDDEN_WALKS || unitToSelectedUnit.getState() == AnimType
-                .HIDDEN || unitToSelectedUnit.getState() == AnimType.STANDS) {
+    /**
+     * Machines and artillery never take part in mass orders.
+     */
+    private static boolean isEligibleForMassOrder(Unit checkedUnit) {
+        return !checkedUnit.isMachine() && !checkedUnit.isArtilery() && canChangeHiddenState(checkedUnit);
+    }
 
-            unitToSelectedUnit.setHidden(ukryj);
+    /**
+     * The button shows hidden only when every selected unit that is not a machine or artillery is
+     * hidden after the order. If no such unit is selected, it follows the first selected unit;
+     * with nothing selected it is left as it is.
+     */
+    private void updateMassButtonState() {
+        boolean anyCounted = false;
+        boolean allHidden = true;
 
-            if (ukryj)
-                SoundControler.playHideSound(unitToSelectedUnit.getNameForHint());
-            else
-                SoundControler.playPrepareSound(unitToSelectedUnit.getNameForHint());
-            return true;
-
+        for (Unit i : HUD.getAllSelectedUnits()) {
+            if (i.isMachine() || i.isArtilery())
+                continue;
+            anyCounted = true;
+            if (!i.isHidden()) {
+                allHidden = false;
+                break;
+            }
         }
 
-        return false;
+        if (anyCounted) {
+            getOrderButton().setChecked(allHidden);
+        } else if (HUD.getAllSelectedUnits().size > 0) {
+            getOrderButton().setChecked(HUD.getAllSelectedUnits().get(0).isHidden());
+        }
     }
 }
